How many failed attempts a pending login may have before the account lists report it as resetStatus 3 is fixed at 3. The account page, the full list and the export all apply this mapping, and none of them can be tuned without a rebuild. Operations want to set this limit through the system configuration, the same way the company super account is already configured. Until a value is set, the lists should behave exactly as they do now. A bad or negative configured value should fall back to today's behaviour rather than break the reads.

Today pageByCustomId, searchListByCustomId and exportList each turn the stored loginStatus and loginStatusNumber into a resetStatus with the same chain of checks. Completed gives 2 and processing gives 1. Pending with a non-null counter greater than 3 gives 3. Everything else gives 1. The 3 is a literal in all three copies, so the point at which a pending login counts as stuck cannot change without a rebuild. The comment in add and the one in updateResetStatus also spell out "until the counter passes 3".

The file already reads configuration through sysConfigService.getByCode, which returns a SysConfigTable whose value is a string. scheduleAgentAbsent uses it that way with Long.parseLong. Reading a new code, LOGIN_RESET_RETRY_LIMIT, through the same service fits the file. Operators set the limit where they already set COMPANY_ACCOUNT_SUPER.

I want one private helper that resolves the limit, and I call it once per read method, before the row loop. Calling it inside the loop would hit the configuration once per row. I considered folding the whole mapping into a single shared method, since the comment already asks all three copies to stay in step. But the copies work on two view types, and I cannot be sure of the loginStatus type behind the Constants comparisons. So the change stays small: each copy compares against the resolved limit instead of 3.

The fallback matters more than the parsing. scheduleAgentAbsent lets parseLong throw, which rolls back its transaction. That is acceptable for a scheduled write, but not for list reads that back the account page and the export. So the helper returns 3 in four cases: the row is missing, the value is null or empty, the value is not an integer, or the value is negative. A negative limit would otherwise turn every pending login with a counter of 0 into resetStatus 3, which is never meant. The value is trimmed before parsing, so " 5" counts as 5. A limit of 0 is allowed: pending with a counter of 1 or more then shows 3, and a counter of 0 still shows 1, because the comparison stays strictly greater than.

Here is an example. A pending row with loginStatusNumber 4 currently gives resetStatus 3. With the configuration set to 5, it gives 1. A counter of 6 gives 3 under both. With no configuration row, a counter of 4 still gives 3 and a counter of 3 still gives 1, so existing deployments see no change. A null counter keeps its null check and still gives 1 under any limit.

In pageByCustomId I resolve the limit after the count check and the page query. An empty page then returns without the lookup, just as it skips the remote balance call. searchListByCustomId and exportList have no such early return, so they do the one lookup even when the query returns no rows. That is cheap, and it keeps the code simple. getById has no resetStatus and needs nothing. The write paths keep setting the counter to 0. Their comments, and the mapping comment in pageByCustomId, need to say "the configured limit, 3 by default" instead of a flat 3, or they become false.

These methods already declare throws Exception, and scheduleAgentAbsent shows that getByCode throws nothing beyond ServiceException. The helper can therefore declare ServiceException, and no signature changes. Callers get the same DTOs with the same fields. Only the resetStatus value of pending rows can differ, and only once someone sets the new configuration.

A test should pin down several cases. With no configuration row, counters 3 and 4 give 1 and 3. With the value "5", counters 5 and 6 give 1 and 3. Values "abc", "" and "-2" behave like no row. All three list methods agree for the same row. The test should also confirm that pageByCustomId with a zero count never calls sysConfigService.

@@ -140,6 +140,8 @@
 
         List<CustomLoginView> customLoginViews = customLoginDao.pageByCustomId(entity);
 
+        int resetRetryLimit = getResetRetryLimit();
+
         // Collects one login/platform pair per row on the page, so balances come from a single
         // batched remote call.
         List<CustomAccountLoginsEntity> customAccountLoginsEntities = new ArrayList<>(customLoginViews.size());
@@ -191,14 +193,15 @@
             }
 
             // Maps the status to resetStatus: completed gives 2 and processing gives 1. Pending
-            // with a counter above 3 (for example 4) gives 3. Pending with a counter of 3 or less
-            // or a null counter gives 1, and so does any other status. searchListByCustomId and
-            // exportList repeat this mapping, so all three must stay in step.
+            // with a counter above the configured retry limit (3 by default, so for example 4)
+            // gives 3. Pending with a counter at or below the limit or a null counter gives 1,
+            // and so does any other status. searchListByCustomId and exportList repeat this
+            // mapping, so all three must stay in step.
             if (Constants.MANAGER_COMPLETED_STATUS.equals(customLoginView.getLoginStatus())) {
                 dto.setResetStatus(2);
             } else if (Constants.MANAGER_PROCESSING_STATUS.equals(customLoginView.getLoginStatus())) {
                 dto.setResetStatus(1);
-            } else if (Constants.MANAGER_PENDING_STATUS.equals(customLoginView.getLoginStatus()) && customLoginView.getLoginStatusNumber() != null && customLoginView.getLoginStatusNumber() > 3) {
+            } else if (Constants.MANAGER_PENDING_STATUS.equals(customLoginView.getLoginStatus()) && customLoginView.getLoginStatusNumber() != null && customLoginView.getLoginStatusNumber() > resetRetryLimit) {
                 dto.setResetStatus(3);
             } else {
                 dto.setResetStatus(1);
@@ -215,6 +218,8 @@
         // Same enrichment as pageByCustomId, but over every matching row, with no count and no
         // pager.
         List<CustomLoginView> customLoginViews = customLoginDao.searchByCustomId(entity);
+
+        int resetRetryLimit = getResetRetryLimit();
 
 
         // Runs after the query has used the entity, and leaves the caller's entity holding an
@@ -266,7 +271,7 @@
                 dto.setResetStatus(2);
             } else if (Constants.MANAGER_PROCESSING_STATUS.equals(customLoginView.getLoginStatus())) {
                 dto.setResetStatus(1);
-            } else if (Constants.MANAGER_PENDING_STATUS.equals(customLoginView.getLoginStatus()) && customLoginView.getLoginStatusNumber() != null && customLoginView.getLoginStatusNumber() > 3) {
+            } else if (Constants.MANAGER_PENDING_STATUS.equals(customLoginView.getLoginStatus()) && customLoginView.getLoginStatusNumber() != null && customLoginView.getLoginStatusNumber() > resetRetryLimit) {
                 dto.setResetStatus(3);
             } else {
                 dto.setResetStatus(1);
@@ -284,6 +289,8 @@
         // Export rows get no remote balance lookup. They get a display name from CustomInfoUtil
         // and the same resetStatus mapping as the list reads.
         List<CustomAccountExportView> customLoginViews = customLoginDao.exportList(entity);
+
+        int resetRetryLimit = getResetRetryLimit();
 
         List<CustomAccountExportDto> dtos = Lists.newArrayList();
 
@@ -301,7 +308,7 @@
                 dto.setResetStatus(2);
             } else if (Constants.MANAGER_PROCESSING_STATUS.equals(customLoginView.getLoginStatus())) {
                 dto.setResetStatus(1);
-            } else if (Constants.MANAGER_PENDING_STATUS.equals(customLoginView.getLoginStatus()) && customLoginView.getLoginStatusNumber() != null && customLoginView.getLoginStatusNumber() > 3) {
+            } else if (Constants.MANAGER_PENDING_STATUS.equals(customLoginView.getLoginStatus()) && customLoginView.getLoginStatusNumber() != null && customLoginView.getLoginStatusNumber() > resetRetryLimit) {
                 dto.setResetStatus(3);
             } else {
                 dto.setResetStatus(1);
@@ -311,6 +318,24 @@
         }
 
         return dtos;
+    }
+
+    /**
+     * Reads the pending counter limit used by the resetStatus mapping from the
+     * LOGIN_RESET_RETRY_LIMIT config row. A missing row, an empty or non-numeric value, or a
+     * negative number gives the default of 3.
+     */
+    private int getResetRetryLimit() throws ServiceException {
+        SysConfigTable sysConfigTable = sysConfigService.getByCode("LOGIN_RESET_RETRY_LIMIT");
+        if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) {
+            return 3;
+        }
+        try {
+            int limit = Integer.parseInt(sysConfigTable.getValue().trim());
+            return limit < 0 ? 3 : limit;
+        } catch (NumberFormatException e) {
+            return 3;
+        }
     }
 
     /**
@@ -397,7 +422,7 @@
         // the entity.
         table.setAgentId(customInfoTable.getAgentId());
         // A new row starts with a counter of 0, so it maps to resetStatus 1 until the counter
-        // passes 3.
+        // passes the configured retry limit (3 by default).
         table.setLoginStatusNumber(0);
 
         // A supplied activation value is stored as given; an absent value gives 1.
@@ -462,7 +487,7 @@
         customLoginTable.setLoginStatus(Constants.MANAGER_PENDING_STATUS);
 
         // Setting the counter to 0 makes the list reads show resetStatus 1 again, until the
-        // counter passes 3.
+        // counter passes the configured retry limit (3 by default).
         customLoginTable.setLoginStatusNumber(0);
 
         customLoginRepository.save(customLoginTable);
